In the play queue, the playing mark goes to the wrong song after rows are dragged or swiped away. This happens when the queue marks the playing row by position because no song id has been set. The marked position stays fixed while the songs move around it. Once rows are rebound, for example on scroll, a different song shows as playing, or no song does. The mark should stay with the song that was playing through any reorder or removal. If that song's own row is swiped out, no row should be marked.

When `playingSongId` is null, `onBindViewHolder` marks the row whose position equals `currentPosition`. Only `setCurrentPosition` ever sets that field. Both touch callbacks change the list in place. `onItemMove` does `data.add(to, data.remove(from))` and `onItemDismiss` does `data.remove(position)`, and neither one touches `currentPosition`. The field names an index, but the song at that index changes every time a row is dragged across it or a row above it is swiped away.

The mistake is hidden at first. `notifyItemMoved` and `notifyItemRemoved` carry the existing holders along, so the views that are on screen still show the mark on the right song. Any later rebind then recomputes `position == currentPosition` against the stale index. That happens on scroll, on `notifyDataSetChanged` from `setData` or `setCurrentPosition`, or when a recycled holder is reused. At that point the mark jumps.

Here is a concrete case. The queue is [A, B, C], no id is set, and `currentPosition` is 2, so C is playing. Dragging row 2 to 0 gives [C, A, B]. Today `currentPosition` stays 2, so a rebind marks B. With the fix it becomes 0 and C stays marked. A second case uses the same starting queue and swipes row 0 away, giving [B, C]. Today `currentPosition` stays 2, which is past the end, so after a rebind no row is marked even though C is still playing. With the fix it becomes 1, which is C.

The fix is to carry `currentPosition` through both operations so that it keeps naming the same song. For a move I mirror the remove-then-insert that the list itself performs. If the playing row is the one moved, it goes to `to`. Any other index first drops by one if it lies after `from`, because the removal pulls it up. It then rises by one if the result is at or past `to`, because the insert pushes it down. I put this in a small static helper next to `onItemMove` so the arithmetic can be checked by itself. With [A, B, C] moving 0 to 2, index 2 (C) becomes 1 and index 1 (B) becomes 0, which matches the comment's result of [B, C, A]. Moving 2 to 0, index 0 (A) becomes 1. An index of -1 passes through unchanged, because it is never greater than `from` and never at or past `to`.

For a dismiss there are three cases. Removing the playing row itself resets `currentPosition` to -1, since that song has left the list and no remaining row should claim to be playing. Removing a row before it decrements it. Removing a row after it changes nothing.

I considered a different approach: store the playing `SongInfo` instead of an index and look it up in `onBindViewHolder`. That duplicates what `playingSongId` already does. It also changes what `setCurrentPosition` means to callers. The dialog computes the position with `indexOf` and passes it in, and it probably relies on the position path in flows where no id has been set yet. Keeping the int and adjusting it preserves that contract. It also needs no extra notify calls, because the holders the framework moves already show the right state. Only future binds depend on the field, and those will now read the corrected value.

The `playingSongId` branch needs nothing. It matches by id, so it already follows the song. Both bounds guards in the callbacks stay as they are and still run before any adjustment, so a refused move or an ignored dismiss leaves `currentPosition` alone. The comments on the class and on the field describe position-based marking, so I extend them to say that the position follows drags and swipes and falls back to -1 when the playing row is removed.

A test should check the helper directly. For (2, 2, 0) it should give 0. For (0, 2, 0) it should give 1. For (2, 0, 2) it should give 1. For (1, 0, 2) it should give 0. For (-1, 0, 2) it should give -1. At the adapter level, a test should check that after a move and after each of the three dismiss cases, a bind reports the mark on the expected song. One case should have the playing row swiped away, after which no row is marked. Another should check that out-of-range moves and dismisses leave `currentPosition` unchanged.

@@ -2,7 +2,8 @@
  * Shows the play queue as a RecyclerView and implements the drag and swipe callbacks that change
  * it. setData keeps the caller's list itself, so onItemMove and onItemDismiss change that list
  * directly. The playing row is chosen in onBindViewHolder, either by song id or, when no id is
- * set, by position.
+ * set, by position. That position follows its song when rows are dragged, and is cleared when the
+ * playing row is swiped away.
  */
 package app.ui.adapter;
 
@@ -39,7 +40,8 @@
     private List<SongInfo> data = new ArrayList<>();
     private ItemListeners.OnItemClickListener onItemClickListener;
     /**
-     * -1 marks no row, because no position equals it.
+     * -1 marks no row, because no position equals it. onItemMove and onItemDismiss keep it on the
+     * same song as rows move, and set it back to -1 when that song's row is swiped away.
      */
     private int currentPosition = -1;
     /**
@@ -128,8 +130,22 @@
         // Remove, then insert at the target: for [A, B, C] moving 0 to 2, removing A gives [B, C],
         // and inserting it at 2 gives [B, C, A].
         data.add(to, data.remove(from));
+        currentPosition = positionAfterMove(currentPosition, from, to);
         notifyItemMoved(from, to);
         return true;
+    }
+
+    /**
+     * Where the row at position ends up when the row at from is moved to to. For [A, B, C] moving
+     * 0 to 2, C goes from 2 to 1 and A from 0 to 2; -1 stays -1.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        // Removing from pulls later rows up by one; inserting at to pushes rows at or after it down.
+        int shifted = position > from ? position - 1 : position;
+        return shifted >= to ? shifted + 1 : shifted;
     }
 
     @Override
@@ -139,6 +155,12 @@
             return;
         }
         data.remove(position);
+        // The playing row itself leaving the list marks none; a row before it moves it up by one.
+        if (position == currentPosition) {
+            currentPosition = -1;
+        } else if (position < currentPosition) {
+            currentPosition--;
+        }
         notifyItemRemoved(position);
     }
 
